The init block of WeldaNiaRunningViewModel is harder to follow than the work it does. The shared market data instance is checked for null and then read again with `!!`. The price range spells out the same formatting call twice on one line. The return ratio, including its guard against a zero initial value, is worked out in the middle of the long positional argument list of GridRunningParams. Please simplify these spots so that each row field is easy to match to its value. The rows must keep exactly the contents they have today.

The init block prepares the shared market data source and then maps each open grid to a GridRunningParams. Nothing in it is wrong, but three pieces are more awkward than they need to be, and the largest sits inside a constructor call that takes its arguments by position. In such a call the reader has to count arguments to know which field a value fills, so a multi-line calculation between pricePrecisionInt and openGrid gets in the way.

The first piece is the market data source. The present code tests MarketDataLiveData.instance for null, assigns a new object if needed, then reads the property again with `!!` and carries a comment explaining why that is safe. An elvis expression does this in one step: it takes the existing instance, or creates one and stores it through `also`. The result is non-null by type, so the assertion and its comment both go. An existing instance is still reused, and a missing one is still created and published before asFlow is called. This does not make the creation atomic, and it was not atomic before either.

The second piece is the price range, where gridLowerLimit and gridUpperLimit each go through FormatUtils.formatWithFlags with precisionStr and 12 inside one string template. I put the two limits in a list and join them with " - ", formatting each in the joinToString lambda. If the formatter returns "1.50" for the lower limit and "2.50" for the upper one, the template gives "1.50 - 2.50", and so does the join. I considered a small price helper that lastPrice could share, but it would need a declared parameter type and would therefore fix the nullability of the limits. Letting the lambda infer the type passes the values on just as they are passed now.

The third piece is the return ratio, which today lives in a `run` block. I move it to a local function, returnRatio, declared just before the row is built, so the argument list only contains the call. An early return handles the zero initial value and the empty gridProfit, and the two profit amounts get names before they are added. With a net profit of 5, a total profit value of 7 and an initial value of 400, both forms divide 12 by 400 and give 0.03. With a profit of 10 over 300, both cut the quotient to 0.0333.

I choose a local function over a plain `val` because of evaluation order. Kotlin evaluates arguments from left to right, so the ratio is currently calculated after the GridProfitCalculator formatting calls and after the style fields of the grid are read. Those calls receive the mutable openGrid and probably set its styles. A `val` above the constructor would run the calculation before all of them, whereas a function called in the same argument position keeps the order.

A private method on the class would also work, but it would have to receive openGrid, marketData and precisionStr, whereas the local function simply captures them. The ratio has only this one use, so a wider scope would bring nothing.

The guard deserves the most care. The initial value is still computed first, the comparison with BigDecimal.ZERO still comes before gridProfit.isEmpty(), and neither profit calculation runs when either condition holds. An initial value of 0.00 therefore still gives 0.0 instead of a division error, because compareTo ignores scale. An empty gridProfit with an initial value of 400 also gives 0.0. ROUND_DOWN stays, so a loss of 1 over 3 is still cut towards zero, to -0.3333.

A test should pin the ratio for an ordinary grid, a zero initial value, an empty gridProfit and a loss, and it should check that the range holds the lower limit before the upper one. It is also worth covering construction both with and without an existing market data instance. WeldaNiaRunningFragment obtains this view model through activityViewModels(), and that keeps working because the constructor still takes no arguments.

@@ -51,11 +51,9 @@
 
     init {
         // Create the shared market data source on first use
-        if (MarketDataLiveData.instance == null) {
-            MarketDataLiveData.instance = MarketDataLiveData()
-        }
-        // The !! holds because the instance was created just above if it was missing.
-        val marketStateFlow = MarketDataLiveData.instance!!.asFlow()
+        val marketDataSource = MarketDataLiveData.instance
+            ?: MarketDataLiveData().also { MarketDataLiveData.instance = it }
+        val marketStateFlow = marketDataSource.asFlow()
 
         combine(marketStateFlow.filterNotNull(), openGrids.filterNotNull()) { marketData, grids ->
             // Grids without a known market pair are skipped
@@ -70,6 +68,22 @@
                 val pricePrecisionInt = FormatUtils.getMagnitudeOr(4, pair.minTrade)
 
                 val precisionStr = FormatUtils.getMagnitudeOr(8, pair.tickSize)
+
+                // Return ratio = (net profit + total profit value) / initial value, cut to
+                // 4 decimals rounding down, for example 12 over 400 gives 0.0300. This is a
+                // function so that it runs in its place among the row arguments, after the
+                // profit formatting calls.
+                fun returnRatio(): Double {
+                    val initialValue = GridProfitCalculator.initialValue(openGrid, precisionStr)
+                    // A zero initial value would make divide throw
+                    if (initialValue.compareTo(BigDecimal.ZERO) == 0 || openGrid.gridProfit.isEmpty()) return 0.0
+                    val netProfit = GridProfitCalculator.calculateNetProfit(openGrid, marketData, precisionStr)
+                    val totalProfitValue = GridProfitCalculator.calculateTotalProfitValue(openGrid, precisionStr)
+                    return (netProfit + totalProfitValue)
+                        .divide(initialValue, 4, BigDecimal.ROUND_DOWN)
+                        .toDouble()
+                }
+
                 // A "NEW" grid gets a null duration; otherwise the duration is the time elapsed
                 // since triggerTime. An empty lastPrice shows as "0.00".
                 GridRunningParams(
@@ -81,7 +95,8 @@
                     GridProfitCalculator.formatGridProfit(openGrid, precisionStr, marketData, false),
                     GridProfitCalculator.formatUnrealizedPnl(openGrid, precisionStr, false),
                     if (openGrid.lastPrice.isEmpty()) "0.00" else FormatUtils.formatWithFlags(precisionStr, 12, openGrid.lastPrice),
-                    "${FormatUtils.formatWithFlags(precisionStr, 12, openGrid.gridLowerLimit)} - ${FormatUtils.formatWithFlags(precisionStr, 12, openGrid.gridUpperLimit)}",
+                    listOf(openGrid.gridLowerLimit, openGrid.gridUpperLimit)
+                        .joinToString(" - ") { FormatUtils.formatWithFlags(precisionStr, 12, it) },
                     openGrid.gridCount.toString(),
                     openGrid.matchedCount,
                     openGrid.getCreateTime(),
@@ -90,18 +105,7 @@
                     openGrid.gridProfitStyle, openGrid.unrealizedPNLStyle,
                     precisionStr,
                     pricePrecisionInt,
-                    run {
-                        // Return ratio = (net profit + total profit value) / initial value, cut to
-                        // 4 decimals rounding down, for example 12 over 400 gives 0.0300. A zero
-                        // initial value, which would make divide throw, or an empty gridProfit
-                        // gives 0.0.
-                        val initialValue = GridProfitCalculator.initialValue(openGrid, precisionStr)
-                        if (initialValue.compareTo(BigDecimal.ZERO) == 0 || openGrid.gridProfit.isEmpty()) 0.0
-                        else (
-                                GridProfitCalculator.calculateNetProfit(openGrid, marketData, precisionStr) +
-                                    GridProfitCalculator.calculateTotalProfitValue(openGrid, precisionStr))
-                            .divide(initialValue, 4, BigDecimal.ROUND_DOWN).toDouble()
-                    },
+                    returnRatio(),
                     openGrid
                 )
             }
